The unassigned equipment task query can be narrowed to only one inspection category. Someone who looks after several categories has to send one query per category, then stitch together pages that each have their own anchor and page size. Let a single query name several inspection categories. Requests that send the single category must keep working as they do now, and if both forms are sent, both should count. Repeated or blank entries must do no harm. The command should also tell whoever runs the query which categories apply, and treat naming none as no category restriction.

The command describes a paged query, and its category filter is one boxed Long, inspectionCategoryId, with a plain getter and setter. A caller can therefore express two things: one category, or null. Nothing sits between those two, so a request for two or three categories has no representation at all.

The paging makes this more than a nuisance. The header comment says paging uses an anchor plus a page size, so every query walks its own sequence. If I want categories 5, 7 and 9 with a page size of 20, I have to send three commands, keep three anchors, and merge up to 60 rows to show a screen of 20. The caller also has to work out which of the three sequences to advance. One command carrying all three ids needs one anchor, and the merging goes away.

The least disruptive shape is a second, optional property beside the first: a List of Long named inspectionCategoryIds. Turning the existing field into a list would break any code that reads or sets it as a Long, and any client that sends a bare number under that name. The field is public as well as having accessors, so its type is part of the contract twice over. Packing ids into a delimited string would avoid a new collection type, but would force every reader to parse it, which is worse than a typed list.

Once two properties describe the same filter, somebody has to decide how they combine. I could let the list win when it is present, or reject a command that has both. Ignoring the single id silently drops something the caller asked for, and rejecting the pair adds a failure to a class whose only stated validation is NotNull on ownerType and ownerId. A union is the friendliest reading: every category named, in either place, is wanted.

I do not want each reader to write that union itself, so the command gets collectInspectionCategoryIds. It puts the single id in first, then walks the list in order, skipping null entries, into a LinkedHashSet. The set removes duplicates, and the insertion order keeps the result predictable, which helps when it ends up as query parameters or in a test assertion. It builds a new set each time and leaves both properties as the caller set them.

Take inspectionCategoryId 5 and a requested list of 7, 5, null, 9. Under the present lines only the 5 has anywhere to go, and getInspectionCategoryId returns 5 while 7 and 9 need commands of their own. With the new property the getter still returns 5, and collectInspectionCategoryIds returns 5, 7, 9 in that order, with the repeated 5 and the null gone.

Now take a command with no category at all. Today getInspectionCategoryId returns null, and the header says such optional values may be null; the reader probably takes that to mean every category. In the new form the list is null too and the collected set is empty. An empty list, or a list holding only nulls, also collects to an empty set, so all of these say the same thing: no restriction.

That empty set is a trap, though. A reader that calls contains on it gets false for every category and so returns nothing, the opposite of what is meant. For that reason I also want includesInspectionCategory, which answers for one category id and returns true when no category was named. For the 5, 7, 9 command it is true for 7 and false for 8; for the command with no categories it is true for both. A null argument is false when categories were named, because nulls never enter the set, and true when none were.

Neither method should be called getSomething or isSomething. The class is a bean, and tools that discover properties by accessor name could treat a computed set as another property, sending it out or expecting it on the way in. The verbs collect and includes stay clear of that convention, while the real list gets an ordinary getter and setter next to the existing pair.

The toString method passes the whole object to StringHelper.toJsonString, so a populated list will most likely show up in that text as one more key. That seems right, since the output should describe the query actually asked for. Whether a null list is printed or omitted depends on that helper, so I would check it if anything compares the string exactly.

The command only carries the filter; the code that runs the query has to consult it. A reader that still looks only at getInspectionCategoryId behaves as before for old requests, but for a command with just the list it sees null and probably returns tasks from all categories. So it has to move to the collected set before clients are told about the list. I would also check how the request layer binds a list of Long from form or query parameters, because the existing properties are all scalars and give no example of it.

The header comment has to change too, since it speaks of a single inspection category. It should say that categories may be given singly, as a list or both. Its remarks about validation and paging stay true, because the new list carries no constraint and the anchor and page size are untouched. The two category fields deserve comments of their own, so that anyone looking at the pair learns at once that neither overrides the other.

Tests should pin the combinations and leave the plain accessors alone: single id only, list only, both with an overlap, and neither. I would assert the order 5, 7, 9 for the mixed example, and confirm that the list handed in still holds its null and its duplicate afterwards. For includesInspectionCategory the important cases are the unrestricted command accepting any id, an empty list behaving the same way, and a restricted command refusing an id it does not name. One more test should set only the single id and check that its getter returns it unchanged, since that is the promise to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Describes a paged task query scoped by owner, optional target, community and inspection
- * category. ownerType and ownerId carry NotNull, so bean validation rejects a command missing
- * either, and the rest may be null. Paging uses an anchor plus a page size rather than page
- * numbers, and toString delegates to StringHelper.toJsonString.
+ * categories, which may be given singly, as a list or both. ownerType and ownerId carry NotNull,
+ * so bean validation rejects a command missing either, and the rest may be null. Paging uses an
+ * anchor plus a page size rather than page numbers, and toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.equipment;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListEquipmentUnAssignedTaskCommand {
     public Integer namespaceId;
@@ -25,7 +29,17 @@
 
     public Long communityId;
 
+    /**
+     * A single category. It does not override inspectionCategoryIds, nor the other way round: a
+     * reader should use collectInspectionCategoryIds, which honours both.
+     */
     public Long inspectionCategoryId;
+
+    /**
+     * Any number of categories, for a query that spans several of them. Null, empty and holding
+     * only null entries all mean that the list names no category.
+     */
+    public List<Long> inspectionCategoryIds;
 
     /**
      * A Long anchor, not an offset. A null anchor and a null pageSize are not replaced with
@@ -49,6 +63,10 @@
 
     public Long getInspectionCategoryId() {
         return inspectionCategoryId;
+    }
+
+    public List<Long> getInspectionCategoryIds() {
+        return inspectionCategoryIds;
     }
 
     public Integer getNamespaceId() {
@@ -87,6 +105,10 @@
         this.inspectionCategoryId = inspectionCategoryId;
     }
 
+    public void setInspectionCategoryIds(List<Long> inspectionCategoryIds) {
+        this.inspectionCategoryIds = inspectionCategoryIds;
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -115,6 +137,37 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Every category this query names: inspectionCategoryId first, then inspectionCategoryIds in
+     * their own order, without duplicates or null entries. An empty set means that the query is
+     * not restricted by category, not that it matches nothing.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of the command.
+     */
+    public Set<Long> collectInspectionCategoryIds() {
+        Set<Long> categoryIds = new LinkedHashSet<>();
+        if (inspectionCategoryId != null) {
+            categoryIds.add(inspectionCategoryId);
+        }
+        if (inspectionCategoryIds != null) {
+            for (Long categoryId : inspectionCategoryIds) {
+                if (categoryId != null) {
+                    categoryIds.add(categoryId);
+                }
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Whether a task of the given category falls within this query. Always true when the query
+     * names no category; otherwise a null categoryId is never included.
+     */
+    public boolean includesInspectionCategory(Long categoryId) {
+        Set<Long> categoryIds = collectInspectionCategoryIds();
+        return categoryIds.isEmpty() || categoryIds.contains(categoryId);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
